A banner of type "3" either opens a screen inside the app or runs an award action. When that cannot be done, the user is left guessing. If the module has no menu entry, no class name or an unknown class, or the award answer has an unexpected status, the tap does nothing. An activity that is not declared, or a missing jump flag or status, brings the app down.

Every such tap should give the user a short notice, using the server's own text when an award answer carries one. The cause should be logged, and taps that work today should behave as before.

The type "3" branch of onClick has several ways to end with nothing on screen. With IsJumpin "1" it looks for a menu entry, checks that the entry has a class name, and loads that class by name. If the entry is null or the class name is empty, the surrounding ifs simply fall through. If the class does not exist, the ClassNotFoundException handler prints a stack trace and stops there. The user taps a banner that looks alive and sees no reaction at all.

One case is worse than silence. Class.forName only proves that the class can be loaded, not that Android can start it. If the class is absent from the manifest, startActivity throws ActivityNotFoundException, which is unchecked and is not covered by the present catch. It escapes from the click handler on the main thread and ends the app. Since the class name comes from table data and not from the compiler, a stale or mistyped entry can plausibly lead there.

The jump flag has the same two weaknesses. The code calls equals on the result of getIsJumpin, so a null flag throws a NullPointerException, and a value such as "2" matches neither branch and is dropped. The award path repeats the pattern with getIsOk: null throws in onPostExecute, and anything other than "0", "1" or "2" shows nothing, which the comment there even states. Only a null result gets an answer today, in the form of the network error toast.

I want one rule for the whole branch: a tap that cannot be carried out says so. For the screen side I put a small private method in ClickListener that logs a reason and shows one fixed notice. The user has no use for the difference between a missing menu entry and an undeclared activity, but whoever maintains the menu data does, so the reason goes to the log with the module id and, where there is one, the class name. Using L.d and AppUtil.makeToast keeps this on helpers the adapter already relies on. The notice is a literal in the code because a string resource would mean touching a second file.

I considered wrapping the whole branch in a single catch of Exception. That would be shorter, but it would miss the silent cases, because a null entry or an empty class name throws nothing. It would also hide genuine programming errors behind a friendly toast. Catching ActivityNotFoundException beside ClassNotFoundException names exactly the two ways a class name can be wrong, and other runtime exceptions stay as loud as they are now. Both handlers keep their stack trace.

For the award result I treat an unexpected status differently, because the answer may carry a message. If getMsg has text, that text is the best explanation available and goes into the toast. If it is empty, the notice says that the outcome of the action could not be obtained. I avoid claiming that the action failed, since an unknown status does not tell me whether the server did something. I also do not open AwardDialogView here: its last argument is 0 or 1 depending on the status, and I have no basis for choosing either.

Take a banner of type "3" with IsJumpin "1" whose link holds module id "901", and suppose the menu lookup returns null. Under the present lines the outer if is false and the method ends with no toast and no log. Under the new lines the else branch logs "module 901 is not in the offline menu table" after the common prefix, and the user sees the notice. If the entry exists and names a startable activity, neither handler nor else branch runs, and startActivity is reached just as today.

For the award side, take IsOk "3" with the message "今日已领取". Today all three comparisons are false and the message is lost; afterwards the toast shows exactly that text. With IsOk null and no message, the present code throws on the first equals, while the new code writes the status to the log and shows the general notice. Statuses "0", "1" and "2" still open the dialog with the same mode. Putting the literal on the left of equals is what lets a missing value reach the final else.

Three comments become false and have to follow the code: the one listing getIsJumpin among the fields that must be non-null, the one saying an unknown class name is only logged, and the one saying other IsOk values show nothing. getIsCount and getType still need to be non-null, because they are read for every banner of this bean and not just for type "3"; I leave that requirement stated as it is.

Tests should pin down each dead end separately: null entry, empty class name, unknown class, undeclared activity, and a jump flag that is null or "2". Each should yield one notice and no exception. On the award side, a null and an unknown status should each be tried with and without a message. Just as important are the working paths: a valid module starts its activity without a toast, and statuses "0" and "1" open the dialog in modes 0 and 1.

@@ -10,6 +10,7 @@
  */
 package com.zentaria.iportal.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -180,11 +181,19 @@
 			this.banner = banner;
 			this.img = img;
 		}
+		/**
+		 * Logs why a banner could not be opened and tells the user, so that a tap never ends
+		 * without any reaction.
+		 */
+		private void reportUnavailable(String reason) {
+			L.d(getClass(), "banner unavailable : " + reason);
+			AppUtil.makeToast(mContext, "该内容暂时无法打开");
+		}
 		@Override
 		public void onClick(View v) {			
 			if(banner instanceof BannerDetail){
-				// getIsCount, getType and, for type "3", getIsJumpin must be non-null, since
-				// equals is called on each; the click count is sent before the type is handled.
+				// getIsCount and getType must be non-null, since equals is called on each; the
+				// click count is sent before the type is handled.
 				BannerDetail bannerDetail = (BannerDetail)banner;	
 				//banner点击计数
 				if(bannerDetail.getIsCount().equals("1")){
@@ -225,7 +234,7 @@
 					//type = 3 :跳转到原生页面或者弹出积分提示框 根据：isCount = 1:进行点击计数 =0 :不进行点击计数
 				    if(bannerDetail.getType().equals("3")){	
 				    	//原生页面
-						if(bannerDetail.getIsJumpin().equals("1")){	
+						if("1".equals(bannerDetail.getIsJumpin())){
 							// For this type the link URL holds a module id; the offline menu table
 							// maps it to an activity class name, and the database is closed before
 							// anything is started.
@@ -238,8 +247,8 @@
 							if (tGuide != null) {
 								if (!TextUtils.isEmpty(tGuide.getClassName())) {
 									try {
-										// The class is loaded by name, so an unknown name is only
-										// logged and nothing opens. Module ids 801, 802, 215 and
+										// The class is loaded by name; an unknown or undeclared one
+										// is reported to the user. Module ids 801, 802, 215 and
 										// 806 each get a FLAG extra. The limited-spike class gets
 										// an empty ActivityID, but only when the module id is not
 										// 801 or 802, because those checks come first.
@@ -261,15 +270,27 @@
 										mContext.startActivity(intent);
 									} catch (ClassNotFoundException e) {
 										e.printStackTrace();
+										reportUnavailable("module " + moduleId + " names unknown class " + tGuide.getClassName());
+									} catch (ActivityNotFoundException e) {
+										// The class exists but the manifest does not declare it.
+										e.printStackTrace();
+										reportUnavailable("module " + moduleId + " names undeclared activity " + tGuide.getClassName());
 									}
+								} else {
+									reportUnavailable("module " + moduleId + " has no class name");
 								}
+							} else {
+								reportUnavailable("module " + moduleId + " is not in the offline menu table");
 							}
 				    	//跳出积分提示框
-						}else if(bannerDetail.getIsJumpin().equals("0")){
+						}else if("0".equals(bannerDetail.getIsJumpin())){
 							// Function name and return name go to the server call, whose result
 							// decides which dialog appears.
 							ActionClickAsync actionClickAsync = new ActionClickAsync();
 							actionClickAsync.execute(bannerDetail.getFunctionName(),bannerDetail.getFunReturnName());
+						}else{
+							// Neither a screen nor an award action is asked for.
+							reportUnavailable("unexpected IsJumpin " + bannerDetail.getIsJumpin());
 						}					
 				    }
 			}else if (banner instanceof BannerInfo.BannerDetail) {
@@ -315,19 +336,29 @@
 			protected void onPostExecute(CommonResult result) {
 				super.onPostExecute(result);
 				// A null result shows the network error toast. IsOk "0" opens the dialog in mode
-				// 0, "1" or "2" in mode 1, and any other value shows nothing.
+				// 0, "1" or "2" in mode 1, and any other value, null included, shows a toast with
+				// the server's message or, without one, a general notice.
 				if (result==null) {
 					AppUtil.makeToast(mContext, mContext.getResources().getString(R.string.network_error));
 				} else {
 					//弹出积分提示框
-					if(result.getIsOk().equals("0")){
+					if("0".equals(result.getIsOk())){
 						AwardDialogView view = new AwardDialogView(mContext, result.getMsg(), 0);
 						view.show();
 						img.setClickable(true);
-					}else if(result.getIsOk().equals("1")||result.getIsOk().equals("2")){
+					}else if("1".equals(result.getIsOk())||"2".equals(result.getIsOk())){
 						AwardDialogView view = new AwardDialogView(mContext, result.getMsg(), 1);
 						view.show();
 						img.setClickable(true);
+					}else{
+						// The outcome is unknown here, so the general notice does not claim that
+						// the action failed.
+						L.d(getClass(), "unexpected IsOk : " + result.getIsOk());
+						String msg = result.getMsg();
+						if(TextUtils.isEmpty(msg)){
+							msg = "未能获取操作结果，请稍后再试";
+						}
+						AppUtil.makeToast(mContext, msg);
 				    }							
 				}				
 			}
